When a zip64 extra field is malformed, the errors this parser raises say almost nothing useful. The "too short" failure omits both the length the entry declared and the minimum it needed. When the source runs out partway through the 64-bit values, the caller gets a bare end-of-file error. It does not say which value (uncompressed size, compressed size or offset) was being read, or how far into the field. Failures should name these facts so a broken archive can be diagnosed from the message alone. Exception types and existing message prefixes must stay unchanged.

The lambda handles a single extra field. For tag 1 it marks the entry as having seen a zip64 field. It then compares the declared length `longValue` against `minLength` and throws an IOException with the fixed text "bad zip: zip64 extra too short" when the field is shorter. After that it reads up to three little-endian longs, one for each header value that holds 4294967295L. The reads go in the order uncompressed size, compressed size, then local header offset.

Both failure paths are weak as diagnostics. The length check already knows the two numbers that matter, `longValue` and `minLength`, yet the message drops them. Anyone looking at a log can only tell that the field was short, not by how much or what the caller expected. The reads are worse. `dataInput.readLongLe()` throws an EOFException when the source is exhausted, and the catch block rethrows it unchanged. The message then comes from okio and carries no hint that a zip64 field was involved. It also cannot tell which of the three values failed, which matters because the layout depends on which header values were sentinels.

For the length check I extend the text rather than replace it. The new message keeps the "bad zip: zip64 extra too short" prefix and appends the declared length and the required minimum. Any caller that matches on the prefix, or just reports the message, keeps working. The exception type stays IOException.

For the reads I route each sentinel read through a small private static helper. It calls `readLongLe()` and, on EOFException, throws a new EOFException. The new one names the value being read and the byte position within the field, and keeps the original as its cause. I deliberately throw an EOFException and not a plain IOException, so code that catches EOFException specifically still sees the same type. Keeping the cause preserves okio's own information. The existing comment about IOExceptions reaching the caller unwrapped stays accurate, because the new exception passes through `sneakyThrow` like any other.

To report the byte position I keep a local `consumed` counter, starting at 0 and advancing by 8 after each successful sentinel read of either size. That is exactly how the three conditional reads consume bytes. A non-sentinel value reads nothing and leaves the counter alone. So if only the offset is a sentinel, the offset read is reported at byte 0, matching the comment that says the first 8 bytes become the offset. I considered folding the counter into the message of the length check instead. But the length check runs before any read, so it has nothing to count, and the position only makes sense at the read that fails.

Two examples. Suppose `minLength` is 16 and the entry declares a length of 8. Today that yields "bad zip: zip64 extra too short". Afterwards it yields "bad zip: zip64 extra too short: length 8, need at least 16". Now suppose uncompressed and compressed size are both sentinels, the field declares 16 bytes and passes the check, but the source holds only 12 bytes. Today the first read succeeds and the second surfaces okio's plain EOFException. Afterwards the second read reports "bad zip: zip64 extra truncated reading compressed size at byte 8 of 16", with okio's exception as the cause.

Nothing else changes. The repeated-field check, the order of reads, the values written back to the LongRefs and the `Unit.INSTANCE` result all stay as they are. Tags other than 1 still return without touching `dataInput`. The helper needs `java.io.EOFException`, so the import list grows by one. `readLongLe()` is already called here in the same way.

A test should feed a short declared length and assert both the prefix and the appended numbers. Another should give a source with fewer bytes than the sentinels need and assert three things: the thrown type is EOFException, the message names the right value and byte position, and the cause is the original EOFException. A further case should mark only the offset as a sentinel and check that a truncation there reports byte 0.

@@ -17,6 +17,7 @@
 import support.BooleanRef;
 import support.LongRef;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Zip64ExtraParser extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -54,7 +55,8 @@
                 // Checked before any read, so a short field fails with this message instead of
                 // reading past its end; the caller supplies minLength.
                 if (longValue < this.minLength) {
-                    throw new IOException("bad zip: zip64 extra too short");
+                    throw new IOException("bad zip: zip64 extra too short: length " + longValue
+                            + ", need at least " + this.minLength);
                 }
                 // 0xFFFFFFFF in the regular header means the real value is stored in this extra field.
                 LongRef uncompressedSize = this.uncompressedSize;
@@ -63,20 +65,24 @@
                 // The three reads follow the field layout: uncompressed size, compressed size,
                 // then offset, and only sentinel values consume 8 bytes, e.g. if only the offset
                 // holds the sentinel, the first 8 bytes read become the offset.
+                // Bytes of this field read so far, reported if the source runs out mid-field.
+                long consumed = 0L;
                 if (size == 4294967295L) {
-                    size = dataInput.readLongLe();
+                    size = readZip64Value(dataInput, "uncompressed size", consumed, longValue);
+                    consumed += 8;
                 }
                 uncompressedSize.element = size;
                 LongRef compressedSize = this.compressedSize;
                 long size2 = compressedSize.element;
                 if (size2 == 4294967295L) {
-                    size2 = dataInput.readLongLe();
+                    size2 = readZip64Value(dataInput, "compressed size", consumed, longValue);
+                    consumed += 8;
                 }
                 compressedSize.element = size2;
                 LongRef localHeaderOffset = this.localHeaderOffset;
                 long offset = localHeaderOffset.element;
                 if (offset == 4294967295L) {
-                    offset = dataInput.readLongLe();
+                    offset = readZip64Value(dataInput, "local header offset", consumed, longValue);
                 }
                 localHeaderOffset.element = offset;
             }
@@ -87,6 +93,19 @@
         }
     }
 
+    // Reads one 64-bit zip64 value; on end of input, names the value and its byte position in
+    // the field, keeping the original EOFException as the cause.
+    private static long readZip64Value(BufferedSource dataInput, String name, long consumed, long fieldLength) throws IOException {
+        try {
+            return dataInput.readLongLe();
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("bad zip: zip64 extra truncated reading " + name
+                    + " at byte " + consumed + " of " + fieldLength);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // Rethrows checked exceptions from invoke without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
